The recover dataset dialog repeats the same logic in several places. The "version selected" label is built in two spots. The selected version number is read from the table separately in the label listener and in the command export. Each of the three header renderers is installed with its own copy of the same two lines. The volume unit check sets the same error message in two failure branches. Fold each of these into one place, so later changes to the label, the version read or the volume check happen once. Labels, command fragments, messages and validity results must not change.

Today the dialog keeps several small pieces of behaviour in more than one place. Each copy has to be kept in step with the others by hand. None of them is wrong yet. The risk is that the next change to one copy misses the other.

The first is the selected-version label. In setupPanels, the label `glSelected` starts in the empty state with `appBundle.getString("TOOL_VERSION_NON_TEXT")`. The selection listener sets that same text again when the selection is empty. Otherwise it builds a one-element array from the version in column 0, formats `TOOL_VERSION_SELECTED_TEXT` with `FixMessageFormat.format` and sets the result. The empty-state text is written twice, and the selected-state text is built inline in an anonymous class.

The second is reading the chosen version. The listener uses `lsm.getMinSelectionIndex()` and then `versionTableModel.getValueAt(selectedRow, 0)`. The export in getStringValue uses `jtbVersionTable.getSelectedRow()` and then the same `getValueAt(selectedRow, 0)` with the same String cast. Both carry the same assumptions: column 0 holds the version as a string, and a view row equals a model row while the table is unsorted. JTable's `getSelectedRow` returns the selection model's minimum selection index. The listener is registered on the table's own selection model, so the two reads give the same row. That makes them safe to merge.

I plan a private method that returns the selected version string, or null when no row is selected. A second private method takes a version string and shows it on the label, falling back to the "non" text for null. The initial setup call passes null. The listener keeps its `getValueIsAdjusting` early return and then passes the current selection. getStringValue calls the same reader inside the TBVersion branch. The comments about column 0, view rows and importObject move with the read into the new method. The comment on the selection mode now names only getSelectedRow, since getMinSelectionIndex is no longer called.

I considered making the label helper read the selection itself, with no argument. The initial label is set in setupPanels before `jtbVersionTable` is even assigned, though, so a helper that touched the table there would fail. Passing the version in keeps the initial call independent of the table. Keeping the two methods separate also lets the export use the reader without touching the label.

One thing does shift in getStringValue. Right now `jtbVersionTable.getSelectedRow()` runs for every component, as its own comment says, before the component name is checked. After the change the table is only touched when exporting TBVersion. When no row is selected, the base value from `super.getStringValue` is kept. That matches today, where `selectedRow != -1` fails and the TFVolume branch does not match either. The outputs are the same for every component. The only difference is that exporting TFVolume or the other fields no longer needs the table to exist, so the comment demanding the setup order goes away.

The third repetition is the header setup. For each of the three column titles, setupPanels looks up the index with `tcmV.getColumnIndex` and sets the shared `HeaderRenderer` on that column. It does this in two identical lines per column. A small private method that takes the column model, a title and the renderer, installs the renderer and returns the index handles all three. The `versionColumn`, `generationColumn` and `backupTimeColumn` fields are still assigned as before. `backupTimeColumn` is still used afterwards for the width.

I deliberately leave the three `addColumn` calls where they are rather than folding them into the same method. `DefaultTableModel.addColumn` fires a structure change, and because the model is already installed, the JTable rebuilds its column model each time. A renderer set on a column after the first add would be lost when the second column is added. All columns have to exist before any renderer is installed, which is the order the code already uses. The new method is only called after all three adds. It is still called inside the try block, so an `IllegalArgumentException` from `getColumnIndex` is still only traced, as today.

The fourth is the volume check in isValid. After the query runs, there are two failure paths. When no row or column comes back, it sets `ret = false` and calls `setLastMsg("KS3U007E")` with one trace line. When the unit code is neither 14 nor 15, it sets `ret = false` and calls `setLastMsg("KS3U007E")` with another trace line. I want a private lookup that sets the `volser` dialog variable, runs `gqVolUnit` and returns "3380" for code 14, "3390" for code 15 and null otherwise. It prints the matching trace line on each failure path. isValid then assigns `unitType` from the lookup, sets `ret` from whether it is non-null and calls `setLastMsg("KS3U007E")` in one place. The lookup takes the caller's `traceFunction` so both trace texts stay as they are under the isValid entry. The `unitType = null` reset before the emptiness test stays in isValid, so an empty volume or an exception from the Integer cast still leaves the field null.

The row and column test becomes its negation, `getRowCount() <= 0 || getColumnCount() <= 0`, which is exactly the false case of the current `> 0 && > 0`. The switch now returns directly instead of assigning and breaking. Unknown codes fall through to the "volume incorrect" trace and null. The only ordering difference is that the trace line now prints before `setLastMsg` rather than after. Neither depends on the other.

As an example, take a volume entered as "vol001" whose query returns 15 in the first cell. Today `unitType` becomes "3390" and `ret` is true. Exporting TFVolume gives "TOVOLUME(VOL001) UNIT(3390) ". After the change the lookup returns "3390", `ret` is true and the export is the same string. If the query instead returns 13, today `unitType` stays null, `ret` is false, KS3U007E is set and "Error: volume incorrect." is traced. After the change the lookup traces the same line and returns null, and isValid sets the same message and returns false. An empty result set gives the "did not return expected row or column" trace in both cases.

As a second example, take a table row whose first column holds "3". Selecting it makes the listener format `TOOL_VERSION_SELECTED_TEXT` with the array {"3"}. Exporting TBVersion yields "3", which the "VERSION(%%) " pattern wraps into "VERSION(3) ". After the change, the reader returns "3", the label method formats the same one-element array, and the export returns the same "3". Clearing the selection shows the "non" text in both versions.

importObject is unchanged. It still stores the version and generation as strings, which is what the shared reader's String cast relies on.

A test should check the following. The label shows the "non" text right after setupPanels and after the selection is cleared. It shows the formatted text with the version from column 0 for a selected row. TBVersion exports the bare version only when a row is selected and the base value otherwise. Codes 14 and 15 map to 3380 and 3390 and make the field valid. Any other code, or an empty query, sets KS3U007E and returns false with `unitType` left null. All three headers carry the shared renderer, and the backup time column keeps its widths.

@@ -246,7 +246,7 @@
       traceFunction.exit();
     }
     // The label starts in the "no version selected" state to match the empty selection.
-    glSelected.setText(appBundle.getString("TOOL_VERSION_NON_TEXT"));
+    showSelectedVersion(null);
 
     // Get the version table action
     GComponent gc = getGComponent("TBVersion");
@@ -272,8 +272,7 @@
       jtbVersionTable.setFont(TABLE_FONT);
 
       ListSelectionModel selModelV = jtbVersionTable.getSelectionModel();
-      // Single selection lets getMinSelectionIndex and getSelectedRow each identify the one chosen
-      // version.
+      // Single selection lets getSelectedRow identify the one chosen version.
       selModelV.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       versionTableModel.addColumn(VERSION_COLUMN);
@@ -290,32 +289,18 @@
 
           // Update the select version label to show whether
           // a selection has been made or not
-          ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-          if (lsm.isSelectionEmpty()) {
-            glSelected.setText(appBundle.getString("TOOL_VERSION_NON_TEXT"));
-          } else {
-            int selectedRow = lsm.getMinSelectionIndex();
-
-            String[] verNumber = new String[1];
-            // Column 0 is the version number as a string, as stored by importObject. The index is
-            // a view row, which matches the model row only while the table is unsorted.
-            verNumber[0] = (String) versionTableModel.getValueAt(selectedRow, 0);
-            String msg = FixMessageFormat.format(appBundle
-                .getString("TOOL_VERSION_SELECTED_TEXT"), verNumber);
-            glSelected.setText(msg);
-          }
+          showSelectedVersion(getSelectedVersion());
         }
       });
 
       TableColumnModel tcmV = jtbVersionTable.getColumnModel();
       // The header titles double as column identifiers, which works because DefaultTableModel
       // names each column after its title.
-      versionColumn = tcmV.getColumnIndex(VERSION_COLUMN);
-      tcmV.getColumn(versionColumn).setHeaderRenderer(hr);
-      generationColumn = tcmV.getColumnIndex(GENERATION_COLUMN);
-      tcmV.getColumn(generationColumn).setHeaderRenderer(hr);
-      backupTimeColumn = tcmV.getColumnIndex(BACKUPTIME_COLUMN);
-      tcmV.getColumn(backupTimeColumn).setHeaderRenderer(hr);
+      // All columns are added above before any renderer is installed, because each addColumn
+      // rebuilds the table's column model.
+      versionColumn = installHeaderRenderer(tcmV, VERSION_COLUMN, hr);
+      generationColumn = installHeaderRenderer(tcmV, GENERATION_COLUMN, hr);
+      backupTimeColumn = installHeaderRenderer(tcmV, BACKUPTIME_COLUMN, hr);
 
       // Set width on version's column
       TableColumn tc = tcmV.getColumn(backupTimeColumn);
@@ -336,6 +321,66 @@
   /**************************************************************************************/
   /**************************************************************************************/
   /*
+   * Method: installHeaderRenderer
+   * 
+   * Scope: private
+   * 
+   * Description: Looks up a version table column by its title, gives it the shared header
+   * renderer and returns its index in the column model.
+   * 
+   */
+  private int installHeaderRenderer(TableColumnModel tcm, String title, HeaderRenderer hr) {
+    int index = tcm.getColumnIndex(title);
+    tcm.getColumn(index).setHeaderRenderer(hr);
+    return index;
+  }
+
+  /**************************************************************************************/
+  /**************************************************************************************/
+  /*
+   * Method: getSelectedVersion
+   * 
+   * Scope: private
+   * 
+   * Description: Returns the version number of the selected table row, or null when no row is
+   * selected.
+   * 
+   */
+  private String getSelectedVersion() {
+    int selectedRow = jtbVersionTable.getSelectedRow();
+    if (selectedRow == -1) {
+      return null;
+    }
+    // Column 0 is the version number as a string, as stored by importObject. The index is a view
+    // row, which matches the model row only while the table is unsorted.
+    return (String) versionTableModel.getValueAt(selectedRow, 0);
+  }
+
+  /**************************************************************************************/
+  /**************************************************************************************/
+  /*
+   * Method: showSelectedVersion
+   * 
+   * Scope: private
+   * 
+   * Description: Updates the select version label to show the given version, or the "no version
+   * selected" text when the version is null.
+   * 
+   */
+  private void showSelectedVersion(String version) {
+    if (version == null) {
+      glSelected.setText(appBundle.getString("TOOL_VERSION_NON_TEXT"));
+    } else {
+      String[] verNumber = { version };
+      String msg = FixMessageFormat.format(appBundle.getString("TOOL_VERSION_SELECTED_TEXT"),
+          verNumber);
+      glSelected.setText(msg);
+    }
+  }
+
+  /**************************************************************************************/
+  /**************************************************************************************/
+  /*
    * Method: isValid
    * 
    * Scope: public
@@ -365,43 +410,52 @@
           traceFunction.print("Finding unit type for: " + volser);
         }
 
-        // Run volume unit query here
-        setDialogVar("volser", volser);
-        gqVolUnit.runQuery();
-
-        if (gqVolUnit.getRowCount() > 0 && gqVolUnit.getColumnCount() > 0) {
-          // The first cell is assumed to be an Integer unit code; any other type would throw.
-          int unitTypeCode = ((Integer) gqVolUnit.getItem(0, 0)).intValue();
-
-          // Check unit type
-          switch (unitTypeCode) {
-            case 14:
-              unitType = "3380";
-              break;
-
-            case 15:
-              unitType = "3390";
-              break;
-          } // end unitTypeCode
-
-          if (unitType != null) {
-            ret = true;
-          } else {
-            ret = false;
-            setLastMsg("KS3U007E");
-
-            traceFunction.print("Error: volume incorrect.");
-          }
-        } else {
-          ret = false;
+        unitType = lookupUnitType(volser, traceFunction);
+        ret = (unitType != null);
+        if (!ret) {
           setLastMsg("KS3U007E");
-
-          traceFunction.print("Error: VolUnit query did not return expected row or column.");
         }
       }
     }
 
     return traceFunction.exitFunction(ret);
+  }
+
+  /**************************************************************************************/
+  /**************************************************************************************/
+  /*
+   * Method: lookupUnitType
+   * 
+   * Scope: private
+   * 
+   * Description: Runs the volume unit query for the given volume and returns its unit type, or
+   * null when the query returns no data or an unsupported unit code.
+   * 
+   */
+  private String lookupUnitType(String volser, Function traceFunction) {
+    // Run volume unit query here
+    setDialogVar("volser", volser);
+    gqVolUnit.runQuery();
+
+    if (gqVolUnit.getRowCount() <= 0 || gqVolUnit.getColumnCount() <= 0) {
+      traceFunction.print("Error: VolUnit query did not return expected row or column.");
+      return null;
+    }
+
+    // The first cell is assumed to be an Integer unit code; any other type would throw.
+    int unitTypeCode = ((Integer) gqVolUnit.getItem(0, 0)).intValue();
+
+    // Check unit type
+    switch (unitTypeCode) {
+      case 14:
+        return "3380";
+
+      case 15:
+        return "3390";
+    } // end unitTypeCode
+
+    traceFunction.print("Error: volume incorrect.");
+    return null;
   }
 
   /**************************************************************************************/
@@ -419,14 +473,13 @@
   public String getStringValue(GComponent gc) {
     String ret = super.getStringValue(gc);
 
-    // The selected row is read for every component, so jtbVersionTable must have been set up by
-    // setupPanels before any export.
-    int selectedRow = jtbVersionTable.getSelectedRow();
-
-    if (gc.getCompName().equals("TBVersion") && selectedRow != -1) {
+    if (gc.getCompName().equals("TBVersion")) {
       // Only the version number goes here; the selected value "VERSION(%%) " wraps it, giving for
-      // example "VERSION(3) ".
-      ret = (String) versionTableModel.getValueAt(selectedRow, 0);
+      // example "VERSION(3) ". With no selection the base value is kept.
+      String version = getSelectedVersion();
+      if (version != null) {
+        ret = version;
+      }
     } // Check for the text input - create corresponding parameter string
     else if (gc.getCompName().equals("TFVolume") && unitType != null) {
       String volser = gc.getText().trim().toUpperCase();
